The app-wide foreground/background tracker can only be switched on. Once an Application has been registered, nothing can stop it listening, and an observer that has been added cannot be taken off again. Whoever owns the tracker therefore cannot tear it down cleanly, for example when a feature that depends on it is disabled. It should be possible to stop listening and to drop individual observers. If the app is in the foreground at that moment, observers should get a final background notification, and the tracker should be usable again if it is registered once more.

Today the class has exactly two entry points that change what it does: addAppLifecycleObserver, which hands an observer to the LifecycleRegistry, and registerActivityCallbacks, which hooks the anonymous ActivityLifecycleCallbacks into an Application. There is no counterpart to either. The callbacks object keeps a started-activity count and a started flag. It sends ON_START when the first activity starts and ON_STOP when the count drops to zero or below. Once wired in, that machinery runs for the rest of the process, and every observer ever added keeps receiving onAppForeground and onAppBackground.

The missing piece is a way to undo both steps. For observers this is simple: LifecycleRegistry already has removeObserver, so a removeAppLifecycleObserver method can delegate to it. A removed observer receives no closing event from the registry; removal just stops further dispatch. That fits what a caller removing a single listener would expect, and I will say so in its comment.

Undoing the registration is where the design matters. Application.unregisterActivityLifecycleCallbacks needs the same Application instance, and the class does not keep it today. So I store it in a new registeredApplication field when registerActivityCallbacks runs. unregisterActivityCallbacks can then pass activityCallbacks back to that instance and clear the field. A call made while nothing is registered simply returns.

Stopping the callbacks while the app is in the foreground would otherwise strand the registry in STARTED. Every observer would keep believing the app is visible, and no ON_STOP could ever arrive, because the only code that sends it is onActivityStopped, which would no longer be called. So the unregister method checks the started flag. If it is true, the method sends ON_STOP through the registry and clears the flag, and observers get a last onAppBackground. It also sets the count back to zero, so a later registration starts from a clean slate and not from a stale number.

That reset is why the counters have to move. Right now startedActivityCount and started are fields of the anonymous class, and code outside it cannot reach them, because activityCallbacks is declared with the interface type. I could declare a named inner class with a reset method. But simply lifting the two fields into the outer class keeps the callback bodies unchanged: inside the anonymous class the same names now resolve to the outer fields. The comment above activityCallbacks currently talks only about reading lifecycleRegistry, so it needs a line saying the counters live outside it. The comment on lifecycleRegistry says the registry changes state only through the activity callbacks, which stops being true once unregister can send ON_STOP, so that comment needs mending too.

Registering twice is the other thing that now matters. Today a second registerActivityCallbacks call adds activityCallbacks to the Application a second time. Each start then increments the count twice, and each stop decrements it twice. That happens to balance out, so nothing visibly breaks. With an unregister method, though, a single unregister call would remove only one of the two registrations, because the platform removes one entry per call, and the tracker would keep running after it was meant to stop. I therefore make registerActivityCallbacks ignore a call while registeredApplication is set. In the program's known use, one fresh instance is registered once with the application and then given an observer, so that path behaves exactly as before. The first call stores the application and registers, and the observer sees the same events it sees today.

I considered sending ON_STOP, or even ON_DESTROY, to observers in removeAppLifecycleObserver as well. But the abstract observer only maps ON_START and ON_STOP. Sending a synthetic background event to a single observer would make it disagree with the registry's real state, and ON_DESTROY would move the registry into a state it cannot leave, which would rule out registering again. Keeping removal silent and putting the closing ON_STOP only in the unregister path keeps the registry's state and the observers' view consistent.

A worked example with the new lines: activity A starts, so the count goes from 0 to 1, started becomes true and ON_START goes out. unregisterActivityCallbacks is then called. It unregisters from the stored application and sees started true. It sends ON_STOP, so each observer's onAppBackground runs, and it leaves started false and the count at 0. Under the present lines this sequence cannot even be expressed. The closest thing is dropping the reference to the tracker, and then observers keep receiving onAppForeground and onAppBackground while the callbacks keep counting.

Continuing the example, the tracker is registered again while A is still started, so the count is 0. A then stops: the count goes to -1, the started check fails and no ON_STOP goes out, which is correct because observers were already told about the background. When A starts again, the existing guard resets the negative count to 0 and then increments it to 1, and ON_START is sent once. So re-registration rides on the negative-count handling that is already in onActivityStarted, and nothing in the callbacks has to change.

Threading stays as it is. The activity callbacks arrive on the main thread, and LifecycleRegistry probably enforces main-thread access for handleLifecycleEvent, addObserver and removeObserver. So unregisterActivityCallbacks and removeAppLifecycleObserver should also be called from the main thread, and I will note that in their comments rather than add synchronisation the rest of the class does not use.

The file header says no events flow until registerActivityCallbacks has been called. That stays true, but it should also say that unregisterActivityCallbacks ends the flow, sending ON_STOP if the app was started, and that the instance can be registered again afterwards, so the header describes the full lifecycle of the tracker.

A test should pin down several things. With one started activity, unregister calls onAppBackground exactly once, and a second unregister does nothing. After unregister, starting and stopping activities produces no callbacks. Calling register twice and then unregister once leaves no callbacks attached. A removed observer stops receiving events while the others continue. And after re-registration the start, stop, start sequence described above produces exactly one onAppForeground.

@@ -4,7 +4,8 @@
  * first one starts and ON_STOP when the count falls to zero. Observers added through
  * addAppLifecycleObserver receive those events and map them to onAppForeground and
  * onAppBackground. No events flow until registerActivityCallbacks has been called with the
- * Application.
+ * Application. unregisterActivityCallbacks ends the flow again, sending a final ON_STOP if the app
+ * was started, and the instance may be registered once more afterwards.
  */
 package com.iqiyi.passportsdk;
 
@@ -23,9 +24,24 @@
 public class PassportFontObserver implements LifecycleOwner {
     /**
      * Owned by this instance and handed out by getLifecycle; it changes state only through the
-     * activity callbacks below.
+     * activity callbacks below and through unregisterActivityCallbacks.
      */
     private final LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * The Application the callbacks are registered with, or null while not registered.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Number of started activities as seen by the callbacks; reset by unregisterActivityCallbacks.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True between the ON_START and ON_STOP that were sent to lifecycleRegistry.
+     */
+    private boolean started = false;
 
     public PassportFontObserver() {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -39,8 +55,43 @@
         lifecycleRegistry.addObserver(abstractAppLifecycleObserver);
     }
 
+    /**
+     * Stops delivering events to the given observer. No closing event is sent to it. Call on the
+     * main thread.
+     */
+    public void removeAppLifecycleObserver(AbstractAppLifecycleObserver abstractAppLifecycleObserver) {
+        lifecycleRegistry.removeObserver(abstractAppLifecycleObserver);
+    }
+
+    /**
+     * Starts counting the activities of the given Application. A call while already registered is
+     * ignored, so every start and stop is counted once and one unregister call detaches fully.
+     */
     public void registerActivityCallbacks(Application application) {
+        if (registeredApplication != null) {
+            return;
+        }
+        registeredApplication = application;
         application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * Stops listening to the registered Application. If the app is started, observers receive
+     * ON_STOP first, so none is left believing the app is still in the foreground. The count is
+     * reset so the instance can be registered again. Does nothing when not registered. Call on the
+     * main thread.
+     */
+    public void unregisterActivityCallbacks() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        registeredApplication = null;
+        if (started) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            started = false;
+        }
+        startedActivityCount = 0;
     }
 
     @Override
@@ -66,11 +117,10 @@
 
     /**
      * Reads lifecycleRegistry only when a callback fires, which is after the constructor has
-     * assigned it.
+     * assigned it. The count and started flag are the outer fields, so that
+     * unregisterActivityCallbacks can reset them.
      */
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-        int startedActivityCount = 0;
-        boolean started = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
